The part of the scheme check screen that decides which reply controls to show, and how to build the plan list adapter, is hard to read and risky to change. The same three visibility calls are copied into every scheme-type and send-state branch, into both contract-type branches, and into the final hide. Every adapter construction also repeats a scheme-type argument that follows directly from `schemeType`. The two contract-type blocks are identical except for the state they compare against.

The goal is to collapse this repetition so each case states only what differs. Visibility, adapter arguments and call order must stay exactly as they are today.

Right now `initViews` reads the scheme type and send state from the intent. It then walks a nested if/else to pick two things: visibility for the reply input row, the reply list and the save-and-send button, and the arguments for `PrimarySchemeCheckAdapter`. Each of the five leaf branches sets `replyLly`, `replyLv` and `saveAndSendTv` one by one. In all of them the first two views always get the same value. Each leaf then builds an adapter with `(this, isDisplayButton, type)`.

After that, the contract check runs. It has two blocks, one for contract type 0 and one for everything else. Each block repeats the same three visibility calls, and each contains a small inner if/else that builds an adapter with `isDisplayButton` 1 and a type that depends on `schemeType`. Finally the method hides all three views again with three more copied calls.

So the method holds the same triple of `setVisibility` calls eight times. Because reply row and reply list always move together, that triple only has two real degrees of freedom: one visibility for the reply area and one for the save-and-send button.

The adapter's last argument is also fully determined. Every branch under `0 == schemeType` passes 0. Every branch in the else passes 1. The contract override chooses between the same two values on the same condition.

That means only `isDisplayButton` varies from case to case. The type argument is derived state, and writing it by hand in nine places invites a mismatch the next time a branch is added.

I plan two small private helpers. The first takes the reply-area visibility and the save-and-send visibility and applies them to the three views. The second takes `isDisplayButton` and returns an adapter whose type argument is 0 when `schemeType` is 0 and 1 otherwise.

The outer scheme-type and send-state branches stay where they are, because they encode which states are valid for which type. Notably, type 0 with state 1 still matches nothing, so the adapter stays null there unless the contract check assigns one. Each leaf then shrinks to a visibility call, an optional `getMessageList()`, and an adapter creation with the one number that matters.

The contract check becomes a single block. It first works out the state that permits replies: 1 when `getCurrentContractType()` is 0, and 2 otherwise. It then compares `getState()` against that value. The preference getters are called in the same order as before, contract type first and then state, and each is called once.

I considered folding the whole send-state decision into a lookup table. I decided against it. The nesting mirrors how the product describes schemes (ordinary versus special, then send state), and a table would hide the deliberate gap for type 0 with state 1.

I also thought about dropping the final unconditional hide, since it makes the earlier visibility choices moot. That would change what the user sees, and the task is purely structural. So the hide stays and simply becomes one helper call, with its comment left as is.

The same reasoning applies to the `getMessageList()` calls, which keep their place in the state 0 branches. In the first ordinary branch, the original code sets the save-and-send button to GONE after `getMessageList()`, while the helper now applies it before. `getMessageList` currently has an empty body, so this ordering has no effect.

Two examples check that behaviour is identical. Take `schemeType` 2 and `sendState` 1, with contract type 0 and state 1. Today the else branch runs the `1 == sendState` leaf: reply area GONE, save-and-send VISIBLE, adapter (0, 1). The contract check sees state 1 equal to 1 and leaves it alone, and the final block hides everything. With the helpers, the same leaf calls the visibility helper with GONE and VISIBLE and creates the adapter with `isDisplayButton` 0. Because `schemeType` is not 0, the adapter is again (0, 1). The allowed state is computed as 1, no override happens, and the final hide still runs.

Second, take `schemeType` 0 and `sendState` 0 with contract type 3 and state 1. Today the first leaf builds (0, 0), and then the non-zero contract block sees 1 != 2 and replaces it with (1, 0). With the new code, the allowed state is 2, and since 1 differs from it the adapter becomes `createSchemeCheckAdapter(1)`, which is (1, 0).

A test should pin down the adapter arguments for each valid pair of scheme type and send state, both with and without the contract override. It should include a non-zero, non-one `schemeType`, which must still map to type 1. It should also cover the case where type 0 with state 1 and a permitting contract state leaves the adapter null. Since the listener registration and `setAdapter` follow these lines unchanged, nothing downstream needs to move.

@@ -124,62 +124,34 @@
         // adapter stays null unless the contract check below assigns one.
         if (0 == schemeType) {
             if (0 == sendState) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
+                showReplyControls(View.VISIBLE, View.GONE);
                 getMessageList();
-                saveAndSendTv.setVisibility(View.GONE);
-                simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 0, 0);
+                simulationSchemeCheckAdapter = createSchemeCheckAdapter(0);
             } else if (3 == sendState) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 1, 0);
+                showReplyControls(View.GONE, View.GONE);
+                simulationSchemeCheckAdapter = createSchemeCheckAdapter(1);
             }
         } else {
             if (0 == sendState) {
-                replyLly.setVisibility(View.VISIBLE);
-                replyLv.setVisibility(View.VISIBLE);
+                showReplyControls(View.VISIBLE, View.GONE);
                 getMessageList();
-                simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 1, 1);
-                saveAndSendTv.setVisibility(View.GONE);
+                simulationSchemeCheckAdapter = createSchemeCheckAdapter(1);
             } else if (1 == sendState) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.VISIBLE);
-                simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 0, 1);
+                showReplyControls(View.GONE, View.VISIBLE);
+                simulationSchemeCheckAdapter = createSchemeCheckAdapter(0);
             } else if (3 == sendState) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 1, 1);
+                showReplyControls(View.GONE, View.GONE);
+                simulationSchemeCheckAdapter = createSchemeCheckAdapter(1);
             }
         }
 
         // For contract type 0 whose state is not 1, or any other contract type whose state is not
         // 2, this hides all reply controls. It also replaces any adapter chosen above with one
         // built with isDisplayButton 1.
-        if (0 == SharePreferenceUtil.getCurrentContractType()) {//普通
-            if (1 != SharePreferenceUtil.getState()) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                if (0 == schemeType) {
-                    simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 1, 0);
-                } else {
-                    simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 1, 1);
-                }
-            }
-        } else {//小白
-            if (2 != SharePreferenceUtil.getState()) {
-                replyLly.setVisibility(View.GONE);
-                replyLv.setVisibility(View.GONE);
-                saveAndSendTv.setVisibility(View.GONE);
-                if (0 == schemeType) {
-                    simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 1, 0);
-                } else {
-                    simulationSchemeCheckAdapter = new PrimarySchemeCheckAdapter(this, 1, 1);
-                }
-            }
+        int replyAllowedState = 0 == SharePreferenceUtil.getCurrentContractType() ? 1 : 2;//普通 1, 小白 2
+        if (replyAllowedState != SharePreferenceUtil.getState()) {
+            showReplyControls(View.GONE, View.GONE);
+            simulationSchemeCheckAdapter = createSchemeCheckAdapter(1);
         }
 
         // The adapter can still be null here. The list then shows nothing and the listener block
@@ -213,9 +185,25 @@
 
         // Whatever the branches above chose, these three views all end up hidden when initViews
         // returns.
-        replyLly.setVisibility(View.GONE);
-        replyLv.setVisibility(View.GONE);
-        saveAndSendTv.setVisibility(View.GONE);
+        showReplyControls(View.GONE, View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the reply area (input row and reply list) and another to the
+     * save-and-send button.
+     */
+    private void showReplyControls(int replyVisibility, int saveAndSendVisibility) {
+        replyLly.setVisibility(replyVisibility);
+        replyLv.setVisibility(replyVisibility);
+        saveAndSendTv.setVisibility(saveAndSendVisibility);
+    }
+
+    /**
+     * Builds the plan adapter with the given isDisplayButton. Its scheme type argument is 0 for
+     * ordinary schemes and 1 for any other schemeType.
+     */
+    private PrimarySchemeCheckAdapter createSchemeCheckAdapter(int isDisplayButton) {
+        return new PrimarySchemeCheckAdapter(this, isDisplayButton, 0 == schemeType ? 0 : 1);
     }
 
     @Override
